One unreadable entry in a chat message's tops or replaceList costs far more than itself: the sender loses every badge id, later replacements are dropped, or parsing the whole message fails. Only the bad entry should be lost, with the readable ones kept in order.

Both loops stop at the first bad entry in their array. For tops, a failing getInt(i) jumps past the line that assigns sender.badgeIds, so the ids already collected are thrown away with the bad one. For replaceList, an entry that is an array but lacks a usable number or text raises a JSONException and ends the loop. An entry that is not an array at all is worse: the cast to JSONArray raises a ClassCastException, which the JSONException catch does not cover, so it escapes the parsing code. Code that builds chat items from a parser calls parse() and then passes getReplaceMap() along, so that exception probably costs the user the whole message.

Take tops as [3,"x",7]. Today the second entry throws and badgeIds is never assigned; afterwards it is [3, 7]. Take replaceList as [[42,"abc"],5,[7,"def"]]. Today the 5 fails the cast and the exception leaves the method; afterwards the map holds "abc" as 42 and "def" as 7. With [9] in place of the 5, today's map stops at "abc", while afterwards "def" is there too.

I want the handling per entry, inside each loop, with the same printStackTrace the surrounding code uses. Catching ClassCastException next to the outer catch would stop the escape but still lose every later replacement. Reading the entry with getJSONArray(i) reports a wrong type as a JSONException, so one catch covers both kinds of bad entry. The outer catch stays for text that is not a JSON array at all. Both arguments of put are evaluated before it runs, so a half-readable pair never leaves a stray key.

One consequence needs care: a tops array with no readable entry now gives an empty badgeIds rather than an unset one. That matches what an empty array already gives, so I accept it. The comments above both loops describe the old outcome and have to follow. Tests should pin a bad entry in the middle of each array, a non-array and a too-short replaceList entry, and the all-bad tops case.

@@ -163,13 +163,17 @@
             }
 
             // tops is a JSON array of integers copied into badgeIds in order, so "[3,7]" gives [3,
-            // 7]; a non-integer entry throws, and badgeIds is left unset.
+            // 7]; a non-integer entry is logged and skipped, and the others are kept.
             if (!TextUtils.isEmpty(tops)) {
                 try {
                     JSONArray jarray = NBSJSONArrayInstrumentation.init(tops);
                     ArrayList<Integer> sendBageIds = new ArrayList<>();
                     for (int i = 0; i < jarray.length(); i++) {
-                        sendBageIds.add(jarray.getInt(i));
+                        try {
+                            sendBageIds.add(jarray.getInt(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     sender.badgeIds = sendBageIds;
                 } catch (JSONException e) {
@@ -212,8 +216,8 @@
 
         // Each replaceList entry is a two-element array [number, text]; the text becomes the key
         // and the number the value, so [[42,"abc"]] maps "abc" to 42. A later entry with the same
-        // text overwrites the earlier one. A JSONException stops the loop but keeps the entries
-        // already put.
+        // text overwrites the earlier one. An entry that is not such an array is logged and
+        // skipped, and the others are kept.
         String replaceListStr = getString("replaceList");
         if (!TextUtils.isEmpty(replaceListStr)) {
             //存在有效的 table 需要转换
@@ -221,8 +225,12 @@
             try {
                 JSONArray jarray = NBSJSONArrayInstrumentation.init(replaceListStr);
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONArray replaceStore = (JSONArray) jarray.get(i);
-                    replaceMap.put(replaceStore.getString(1), replaceStore.getLong(0));
+                    try {
+                        JSONArray replaceStore = jarray.getJSONArray(i);
+                        replaceMap.put(replaceStore.getString(1), replaceStore.getLong(0));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
             } catch (JSONException e) {
